When an emergency cancellation finishes, the driver screen can be redrawn several times for one result. The busy flag, the emergency id, the deadline, the dialogs and the status message each become observable separately, so a half-finished combination can be composed and then thrown away. Each outcome, success or failure, should reach the UI as one change, so that it costs one round of invalidation and no in-between state is ever drawn. Final values, message texts and the stored preference keys must stay as they are. On success, the stored keys may be removed just after the UI state changes.

This code runs once per cancellation, so it is not a hot loop. What it can waste is recomposition. On success it writes five Compose states one after another: the busy flag, the event id, the tracking deadline, the cancel dialog flag and the status message. A preferences write sits in the middle. The PIN failure writes four states, and the generic failure writes two. Each is a separate write to the snapshot that is current at the time, so nothing in this function ties them together as one result.

If the code after the request resumes on the main thread, the frame clock probably coalesces most of these writes already. I can't rely on that, because which thread the caller's coroutine uses still has to be checked. Off the main thread, a frame can fall between any two assignments. The screen is then composed for a combination that lasts only until the next write, and composed again afterwards. The emergency screen probably reads most of these states, so each extra pass is real work with no value to the driver.

I'd rather publish each outcome through a mutable snapshot than reorder the assignments. Reordering only changes which partial combination can be seen. Merging the states into one object would also solve it, but the function takes separate MutableState parameters and callers pass them that way. Switching to the main dispatcher would reduce interleaving, but it adds a dispatch and changes where the callbacks run. A snapshot leaves the signature alone and makes the writes visible together when it applies.

The obvious call is Snapshot.withMutableSnapshot, but it throws if another writer has changed one of the same states to a different value in the meantime. Today's plain assignments have no such failure: the last write simply wins. So I take the snapshot by hand, check succeeded on the apply result, and repeat the writes directly if it did not apply. In that rare case the batching is lost but the outcome still arrives. The block may run twice, so it must contain only assignments, and the snapshot is disposed in a finally block either way.

That rule settles where the preferences write goes. Removing driver_active_emergency_id and driver_active_emergency_until_ms has to stay outside the block so that it happens exactly once. I put it after the publish, because today the id and deadline states are already cleared when the keys are removed, and that order is worth keeping. The small difference is that the dialog flag and the status message now change just before the preferences write instead of just after it. The keys and the use of apply() don't change.

Take a failure whose message is "PIN not set for driver". At present the busy flag goes false, then the cancel dialog flag goes false, then the message about setting the PIN in My Profile is written, and finally the PIN-required flag goes true. A frame after the second write shows no dialog at all. With the new code, an observer sees either the old values or all four new ones, provided the snapshot applies. The contains check still ignores case and still picks the same branch.

Take a failure with a null message. orEmpty turns it into an empty string, the PIN check is false, and ifBlank gives "Emergency cancellation failed". Today the busy flag clears before that text appears, so a frame in between can show an idle dialog with the previous status. Afterwards both arrive together. I compute the message before entering the snapshot, since it involves no state. The busy flag is still cleared on both failure branches, because that write comes before the condition.

A test should pin the final values of every state for success, for the PIN failure and for the blank-message failure, plus the removal of both keys on success only. Registering a snapshot apply observer and counting notifications that contain these states would show that an outcome arrives as one set. A conflict case, with another write landing before the apply, should end with the outcome's values and no exception.

@@ -10,10 +10,25 @@
 import android.content.SharedPreferences
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 import com.example.dialatripdriver.SafetyApi
+
+// Makes all state writes of one outcome visible together, so the UI is invalidated once for it.
+// If a concurrent write keeps the snapshot from applying, the writes are repeated directly, so
+// the block may run twice and must hold state assignments only.
+private fun publishEmergencyOutcome(writes: () -> Unit) {
+    val snapshot = Snapshot.takeMutableSnapshot()
+    val applied = try {
+        snapshot.enter(writes)
+        snapshot.apply().succeeded
+    } finally {
+        snapshot.dispose()
+    }
+    if (!applied) writes()
+}
 
 suspend fun cancelEmergencyAction(
     keyboardController: SoftwareKeyboardController?,
@@ -43,29 +58,33 @@
         pin
     ).fold(
         onSuccess = {
-            isCancellingEmergencyState.value = false
-            activeEmergencyEventIdState.value = null
-            activeEmergencyTrackingUntilMsState.value = 0L
+            publishEmergencyOutcome {
+                isCancellingEmergencyState.value = false
+                activeEmergencyEventIdState.value = null
+                activeEmergencyTrackingUntilMsState.value = 0L
+                showEmergencyCancelDialogState.value = false
+                backendStatusMessageState.value = "Emergency cancelled"
+            }
             emergencyPrefs.edit()
                 .remove("driver_active_emergency_id")
                 .remove("driver_active_emergency_until_ms")
                 .apply()
-            showEmergencyCancelDialogState.value = false
-            backendStatusMessageState.value = "Emergency cancelled"
         },
         onFailure = { error ->
-            isCancellingEmergencyState.value = false
             val message = error.message.orEmpty()
-            if (message.contains("PIN not set", ignoreCase = true)) {
-                // If the error message contains "PIN not set" (any case), the cancel dialog is
-                // swapped for the PIN-required dialog, and the emergency id and stored preferences
-                // are left as they were.
-                showEmergencyCancelDialogState.value = false
-                backendStatusMessageState.value = "Emergency tracking is still active. Set your Emergency Cancel PIN in My Profile before cancelling."
-                showEmergencyPinRequiredDialogState.value = true
-            } else {
-                // A null or blank error message falls back to a generic failure text.
-                backendStatusMessageState.value = message.ifBlank { "Emergency cancellation failed" }
+            publishEmergencyOutcome {
+                isCancellingEmergencyState.value = false
+                if (message.contains("PIN not set", ignoreCase = true)) {
+                    // If the error message contains "PIN not set" (any case), the cancel dialog is
+                    // swapped for the PIN-required dialog, and the emergency id and stored
+                    // preferences are left as they were.
+                    showEmergencyCancelDialogState.value = false
+                    backendStatusMessageState.value = "Emergency tracking is still active. Set your Emergency Cancel PIN in My Profile before cancelling."
+                    showEmergencyPinRequiredDialogState.value = true
+                } else {
+                    // A null or blank error message falls back to a generic failure text.
+                    backendStatusMessageState.value = message.ifBlank { "Emergency cancellation failed" }
+                }
             }
         }
     )
